When the trade record screen opens, the user sees an empty WebView area until the page has loaded. Nothing tells them that work is in progress, so on a slow connection the screen looks broken and they may leave it. Please show a loading indicator in the middle of the content area while the first page is loading, and remove it once that page has finished. If the page finishes almost at once, no indicator should flash up. Later navigation inside the WebView should stay as it is, without an indicator.

The screen remembers one WebView, and the AndroidView factory loads the URL into it. Inside the content Box, AndroidView is the only child, and it fills the available space. Until the page draws something, the user therefore looks at an empty area. The screen already knows when loading ends, because onPageFinished fires, but today it only writes a log line and launches the pageScroll check. No Compose state records that a load is in progress, so the layout cannot react to it.

The smallest useful addition is a Boolean state that starts as true and that onPageFinished sets to false. The Box then draws a CircularProgressIndicator above the WebView while the state is true. I prefer an indeterminate indicator to a percentage, because the onPageFinished callback used here only says that a page is done. A percentage would need a second source of progress, and the user mainly needs to know that something is happening.

The state has to live in a remember block next to the WebView. The client object is built again on every recomposition, yet the WebView keeps the one that the factory gave it. The onPageFinished lambda that actually runs is therefore the one from the first composition. Since the remembered state object is the same in every composition, a write from that older lambda still reaches the current layout. I choose plain remember over rememberSaveable on purpose: if the screen is recreated, remember builds a new WebView that has to load again, so a saved value of false would wrongly hide the indicator.

I limit the indicator to the first page. The state only ever goes from true to false, so it cannot come back during later navigation. Setting it to true again from shouldOverrideUrlLoading is tempting, but that callback only announces a request. A link that ends in a download or opens another app may never lead to onPageFinished, and the indicator would then stay on top of a usable page. After the first page there is also already content on the screen, so the need is much weaker.

A very quick load is the other case to handle. An indicator that appears for a few frames looks like a glitch, so it waits 300 ms before it draws anything. The wait sits in a LaunchedEffect inside a small private composable, and the Box only calls that composable while the first page is loading. When loading ends, the composable leaves the composition and its pending delay is cancelled with it, so no separate timer has to be cleaned up.

Two loads show the difference. If the first page finishes after 2000 ms, the present screen gives no sign of progress of its own for those 2000 ms. With the change, the indicator appears at about 300 ms and goes away when onPageFinished fires at 2000 ms. If the page finishes after 120 ms, the state turns false before the 300 ms have passed, so the indicator is never drawn and the user sees what they see today.

A failed load should not leave the indicator hanging, because WebView normally calls onPageFinished after showing its own error page as well. I still have to check that HTWebViewClient passes the callback on in that case. A server that never answers keeps the indicator visible, which is accurate, since the load really is still pending. The indicator takes no touch input, so it does not block the page beneath it. It is aligned to the centre through its own modifier, which leaves the contentAlignment of the Box alone. The pageScroll check is still launched on every finished page, exactly as before.

A Compose test with a manually advanced clock should pin down the timing. Before 300 ms no progress indicator exists, after 300 ms one exists while the page is still loading, and once onPageFinished has run it is gone. A second case should finish the page before 300 ms, advance the clock well past that point and assert that no indicator appears. A third should finish a second page and confirm that the indicator stays away. The description at the top of the file also needs a sentence about the spinner, so that it still covers what the screen shows.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView inside a Compose Scaffold whose top bar has a back button. The
  * route forwards its arguments to the screen, which builds one remembered WebView, attaches its
  * clients and a JavaScript bridge, registers it with the shared manager and loads the URL in the
- * AndroidView factory. After each page finishes loading, it waits one second and then injects a
+ * AndroidView factory. A centred spinner is shown over the WebView until the first page has
+ * finished loading. After each page finishes loading, it waits one second and then injects a
  * script that calls the page's pageScroll when the user scrolls near the bottom. Both the system
  * back gesture and the top bar button step back through WebView history before leaving the screen.
  */
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +74,9 @@
     // Remembering the WebView keeps the same instance, with its history and loaded page, across
     // recompositions, so the factory below configures it only once.
     val webView = remember { WebView(context) }
+    // This state lives exactly as long as the WebView above. It is not saved, because a recreated
+    // screen gets a new WebView that has to load its first page again.
+    var isFirstPageLoading by remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
     val manager = HTWebViewManager.getInstance(context) // WebView 관리자 인스턴스 가져오기
 
@@ -91,6 +100,8 @@
         },
         onPageFinished = { view, url ->
             Log.d(screenName, "웹 페이지 로딩 완료")
+            // Never set back to true, so later pages load without the indicator.
+            isFirstPageLoading = false
             // 페이지 로딩 후 잠시 기다렸다가 pageScroll 함수 확인
             coroutineScope.launch {
                 // The one-second wait gives the page's own scripts time to define pageScroll. The
@@ -150,8 +161,36 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-        }
-
+
+            // Drawn after the WebView, so it appears on top of the still empty page.
+            if (isFirstPageLoading) {
+                FirstPageLoadingIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * 첫 페이지가 로딩되는 동안 표시되는 로딩 인디케이터입니다.
+ * 로딩이 금방 끝나는 경우 깜빡이지 않도록 300ms가 지난 후에 표시됩니다.
+ * @param modifier 인디케이터에 적용할 Modifier
+ */
+@Composable
+private fun FirstPageLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // The effect is cancelled when the caller stops showing this composable, so a page that
+    // finishes within the delay never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(300)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator(modifier = modifier)
     }
 }
 
